Callers choose what this composable draws by passing a bare int, as in `new SortScreenLambda(onBack, 4)` or `new SortScreenLambda(onSettingsClick, 2)`. Nothing at the call site says what 2 or 4 means. The only key is the class header comment, and a typo quietly picks a different button or bar. The class should offer a named, self-describing way to pick each of its variants. It also needs one clear way to reach the default action-button branch. Existing calls with raw ints must keep working and render exactly what they do today.

The class is one adapter with eight behaviours picked by the `kind` field in a switch. Cases 0, 1 and 3 hand the action to U1_2.f with one of three content lambdas. Case 2 builds an x_2.b bar with the profile title and a nested LibraryComposable. Case 4 builds an x_2.b bar with the settings title and a nested SortScreenLambda of kind 3. Cases 5 and 6 hand it to U1_2.j with the confirm or dismiss label. Every other value falls into the default branch with the action label. The mapping from number to behaviour is written down only in the header comment and in the javadoc on `kind`.

That works, but it puts the burden on every call site. The two known callers are in the profile and settings screens. They construct the lambda with literal 2 and 4 and give no hint that 2 means "profile bar" and 4 means "settings bar". Inside the class, case 4 does the same with a literal 3 for the nested back button. Nothing ties a number to its meaning except reading the switch. Swapping 5 and 6 turns a confirm button into a dismiss button with no compile error. So does any number above 6, which silently gives the action button.

The small feature I want is named kinds. I add public static final int constants, one per branch, and a static factory per kind that returns a ready instance. Call sites can then write `SortScreenLambda.settingsBar(onBack)` or `new SortScreenLambda(onBack, SETTINGS_BAR)` and read as what they draw. The constructor, the `kind` and `content` fields and their meanings stay as they are. The two existing callers compile and behave unchanged, and they can move to the names whenever someone touches those screens.

I considered an enum in place of the int. It would be stricter, but it would change the constructor signature that both callers use today, and the public `kind` field is an int other code may read. Constants keep the field and the constructor compatible. They are compile-time constants with literal initializers, so they could serve as switch labels later. I also considered rewriting the switch labels to use the constants now. I leave the numeric labels as they are. The constants state their numeric values and each one's comment names the branch it reaches, so the mapping stays checkable both ways. That keeps this change from touching every branch of the switch.

The default branch needs care. It is reached by any value outside 0 to 6, so there is no single natural number for it. I give it `ACTION_BUTTON = 7`, the first value past the fixed cases, and say in the javadoc on `kind` that 7 is one such value. The javadoc and its rule that "every other value" reaches the default stay true. A future maintainer who adds an eighth fixed branch must move the action button off 7, and the constant's comment says that 7 reaches the default.

Inside case 4, the nested `new SortScreenLambda(this.content, 3)` becomes `settingsBackButton(this.content)`. That factory returns kind `SETTINGS_BACK_BUTTON`, which is 3, so case 4 still builds the same kind-3 instance. The comment above it still holds: the nested instance only calls U1_2.f with SettingsLambdas.backButtonLambda and creates no further SortScreenLambda. The first argument, the key passed to Z.k_2.d and the trailing ints of that x_2.b call do not change.

Take the settings screen's call as an example. Today `new SortScreenLambda(onBack, 4)` stores kind 4. On composition, when the changed mask ANDed with 3 is not 2, it calls x_2.b with settingsTitleLambda, with 390 and 186 as the trailing ints. After the change, `SortScreenLambda.settingsBar(onBack)` stores the same kind 4 and the same content, so the switch takes the identical branch. The old constructor call still does exactly what it did. As a second example, `actionButton(x)` stores 7. Today, and after the change, 7 is not matched by cases 0 to 6, so it reaches the default U1_2.j call with ButtonLabels.actionButtonContent, 805306368 and 510.

The header comment gets one more sentence pointing readers at the constants and factories, so the numeric description there is not the only guide. Nothing is removed, no existing name changes, and the set of kinds the switch accepts stays the same. There is no new import, since the factories only call this class's own constructor with `q5.a_2`, which the file already uses.

A test should pin the contract the names promise. Each constant should have its stated value: BACK_NAV 0, CLOSE_SEARCH 1, PROFILE_BAR 2, SETTINGS_BACK_BUTTON 3, SETTINGS_BAR 4, CONFIRM_BUTTON 5, DISMISS_BUTTON 6 and ACTION_BUTTON 7. Each factory should return an instance whose `kind` equals its constant and whose `content` is the exact object passed in. The constructor should still accept arbitrary ints, including ones outside 0 to 7, and store them unchanged, since the default branch relies on that.

@@ -5,6 +5,8 @@
  * the confirm, dismiss or action button content. Kinds 2 and 4 build x_2.b bars with the profile
  * and settings title lambdas, nesting the same action in a LibraryComposable or in a new kind-3
  * SortScreenLambda. Every branch skips under the same changed-mask test and returns d5.p_2.a.
+ * Callers can name a kind through the public constants or the static factories instead of a
+ * bare int; the int constructor keeps working as before.
  */
 package app.anime;
 
@@ -21,9 +23,26 @@
 import app.ui.settings.SettingsLambdas;
 
 public final class SortScreenLambda implements q5.e_2 {
+    /** Kind 0: U1_2.f with SortComposables.backNavComposable. */
+    public static final int BACK_NAV = 0;
+    /** Kind 1: U1_2.f with SearchControlLambdas.closeSearchLambda. */
+    public static final int CLOSE_SEARCH = 1;
+    /** Kind 2: x_2.b bar with ProfileLambdas.profileTitleLambda and a nested LibraryComposable. */
+    public static final int PROFILE_BAR = 2;
+    /** Kind 3: U1_2.f with SettingsLambdas.backButtonLambda. */
+    public static final int SETTINGS_BACK_BUTTON = 3;
+    /** Kind 4: x_2.b bar with SettingsLambdas.settingsTitleLambda and a nested kind-3 instance. */
+    public static final int SETTINGS_BAR = 4;
+    /** Kind 5: U1_2.j with ButtonLabels.confirmButtonContent. */
+    public static final int CONFIRM_BUTTON = 5;
+    /** Kind 6: U1_2.j with ButtonLabels.dismissButtonContent. */
+    public static final int DISMISS_BUTTON = 6;
+    /** Kind 7 reaches the default branch: U1_2.j with ButtonLabels.actionButtonContent. */
+    public static final int ACTION_BUTTON = 7;
+
     /**
      * Values 0 to 6 select fixed branches; every other value reaches the default U1_2.j call with
-     * actionButtonContent.
+     * actionButtonContent. ACTION_BUTTON (7) is one such value.
      */
     public final int kind;
     public final q5.a_2 content;
@@ -31,6 +50,46 @@
     public SortScreenLambda(q5.a_2 content, int kind) {
         this.kind = kind;
         this.content = content;
+    }
+
+    /** Returns an instance of kind {@link #BACK_NAV}. */
+    public static SortScreenLambda backNav(q5.a_2 content) {
+        return new SortScreenLambda(content, BACK_NAV);
+    }
+
+    /** Returns an instance of kind {@link #CLOSE_SEARCH}. */
+    public static SortScreenLambda closeSearch(q5.a_2 content) {
+        return new SortScreenLambda(content, CLOSE_SEARCH);
+    }
+
+    /** Returns an instance of kind {@link #PROFILE_BAR}. */
+    public static SortScreenLambda profileBar(q5.a_2 content) {
+        return new SortScreenLambda(content, PROFILE_BAR);
+    }
+
+    /** Returns an instance of kind {@link #SETTINGS_BACK_BUTTON}. */
+    public static SortScreenLambda settingsBackButton(q5.a_2 content) {
+        return new SortScreenLambda(content, SETTINGS_BACK_BUTTON);
+    }
+
+    /** Returns an instance of kind {@link #SETTINGS_BAR}. */
+    public static SortScreenLambda settingsBar(q5.a_2 content) {
+        return new SortScreenLambda(content, SETTINGS_BAR);
+    }
+
+    /** Returns an instance of kind {@link #CONFIRM_BUTTON}. */
+    public static SortScreenLambda confirmButton(q5.a_2 content) {
+        return new SortScreenLambda(content, CONFIRM_BUTTON);
+    }
+
+    /** Returns an instance of kind {@link #DISMISS_BUTTON}. */
+    public static SortScreenLambda dismissButton(q5.a_2 content) {
+        return new SortScreenLambda(content, DISMISS_BUTTON);
+    }
+
+    /** Returns an instance of kind {@link #ACTION_BUTTON}, which reaches the default branch. */
+    public static SortScreenLambda actionButton(q5.a_2 content) {
+        return new SortScreenLambda(content, ACTION_BUTTON);
     }
 
     @Override
@@ -86,7 +145,7 @@
                 } else {
                     // The nesting stops after one level: the nested kind-3 instance only calls
                     // U1_2.f and creates no further SortScreenLambda.
-                    x_2.b(SettingsLambdas.settingsTitleLambda, null, Z.k_2.d(-1301664906, new SortScreenLambda(this.content, 3), composer), null, 0.0f, null, F3_2.a(((X_2) composer.k(Z_2.a)).n, 0L, composer, 30), composer, 390, 186);
+                    x_2.b(SettingsLambdas.settingsTitleLambda, null, Z.k_2.d(-1301664906, settingsBackButton(this.content), composer), null, 0.0f, null, F3_2.a(((X_2) composer.k(Z_2.a)).n, 0L, composer, 30), composer, 390, 186);
                 }
                 return unit;
             }
